The registry tests only place blocks one at a time, each in a fresh world, so nothing checks that a world holding several blocks keeps each block entity at its own position, or that placing the same block twice gives two separate entities of one type. The log watcher keeps only the count from the last time the block-entity line is printed, so a line printed early and then again late would still pass. A missing block entity in the placement checks also shows up as a bare NullPointerException. I want these cases covered and the failures made clear.

Today the tests in this class check a lot about what `Init.REGISTRY` holds after `Host.start`. They check block and item counts, the creative tab of each item, the number of block entity types, and what a handful of blocks make when placed. Every placement goes through `place(BlockRegistryObject)`. Its comment says it builds a new `World` on each call, and its code sets the block's default state at `POS` and reads the block entity back from `POS`. That suits the per-block checks. It also means no test ever puts two blocks in the same world or reads a position where nothing was placed.

I see three gaps. The first is positional. `placingABlockMakesItsBlockEntity` and `everyBlockEntityTypeIsMadeByTheBlockItIsBoundTo` only ever read the exact position they just wrote. A `World` that handed back the same entity for every position would pass them. So would one that lost an earlier entity when a second block went in next to it. The second gap is about repeated placement. Nothing shows that placing a block twice gives two independent entity objects. If a block's factory handed back a shared instance, every placement of that block would share state, and the current tests would not notice.

The third gap is in the log watcher. The overridden `println(String)` assigns `Init.REGISTRY.blockEntityTypes.size()` to the static `blockEntityTypesWhenLogged` each time a line contains the watched text, and the last test asserts that value is 182. If the line were printed once too early and once at the end, the field would hold the final count and the test would pass. The comment on that test says a count of 182 proves the line came after every registration. That is only true if the line is printed once.

For the log I want to keep every observation, not just the last one. I will turn the field into a `List<Integer>` that gets one entry per matching line, and the final test will compare it with `List.of(182)`. That single assertion covers both the count and the "exactly once" claim. Take a line printed twice, first at 180 and then at 182. Today the field holds 182 and the test passes. With the list it holds [180, 182] and the test fails. If the line is never printed, today's field stays at -1 and the failure reads "expected 182 but was -1". With the list the failure reads "expected [182] but was []", which makes it obvious the line never appeared. I will rename the test so it mentions "once", fix the field's doc comment, and fix the test's comment so they describe the list.

I considered also overriding `print(String)` or the `println(Object)` overload. The comment in `start` says on purpose that only lines written through `println(String)` are inspected, and a `String` argument resolves to that overload anyway. Widening the watcher would change what gets counted and is not what I am after here.

For positions I will split the helper. The existing one-argument `place` keeps its signature and its promise of a new `World` on each call, so its comment stays true. It will delegate to a new overload that takes a `World`, a `BlockPos` and the block. That overload does the `setBlockState` and `getBlockEntity` pair and returns null when the block makes no entity. Tests can then place blocks side by side in one world. I will add a second constant next to `POS`, one step away at `(1, 0, 0)`, built with the same `BlockPos` constructor the file already uses.

The new positional test starts by reading `POS` in a brand new `World` and expects null, because nothing has been placed there. Then it places `CES_SCREEN_1_ODD` at `POS` and confirms the neighbouring position is still empty. It places `OTIS_SERIES_1_BUTTON_2` at the neighbour and checks that each entity's data is the class `placingABlockMakesItsBlockEntity` already expects, that the two data objects differ, and that each data object's type is the matching `BlockEntityTypes` object. Finally it reads `POS` again and checks it still holds a screen entity of the screen's type.

I deliberately do not assert that the second read of `POS` returns the same data instance. The holder probably wraps whatever the world stores, and I do not want the test to depend on whether the stub world caches entities. The class check and the type check are enough to catch a world that overwrites or loses the first entity.

The same test places `DEWHURST_US81_BUTTON_1` at a third position. `placingABlockMakesItsBlockEntity` already shows it makes no entity, so `place` returns null for it there too. Reading `POS` and the neighbour afterwards must still give the screen and the button. This covers a block without an entity sitting among blocks that have one.

The repeated-placement test walks every value of `Init.REGISTRY.blocks`, the same way `everyBlockEntityTypeIsMadeByTheBlockItIsBoundTo` does, and places each block twice through the one-argument helper. If the first placement gives null, the second must also give null. Otherwise the second must be non-null, the two `data` objects must not be the same, and their `getType()` results must be the same object. I compare `data` and not the `BlockEntity` holders because a holder is a thin wrapper that may well be fresh on every `getBlockEntity` call. Comparing holders would then prove nothing. For `CES_SCREEN_1_ODD`, both placements should give a `CESScreen1Odd.BlockEntity` whose type is `BlockEntityTypes.CES_SCREEN_1_ODD`, as two different objects. For `PAT_RS01_RAILWAY_SIGN_MIDDLE`, both give null.

One small sharpening goes into `assertPlaces`. Right now, if `place` returned null for one of the named blocks, the next line would throw a NullPointerException on `blockEntity.data`, and the failure would not say what went wrong. An `assertNotNull` first turns that into a plain assertion failure. Nothing that passes today starts failing because of it.

None of this removes or loosens a check. The counts of 343, 337, 315 and 182 stay as they are, and so do the tab rules for the `test_lift_` and `pat_` prefixes and the vane's `LIFT_TRACK_EMPTY_FLOOR` type. The final log assertion is strictly stronger than before. Every value it used to accept, apart from a single 182, was already a failure. The new imports are `assertNotNull` and `assertNotSame` from JUnit, which the file already uses, plus `ArrayList` and `List` from `java.util`. No names outside this test class change, and `Host.start` still runs once in `@BeforeAll` with `System.err` restored in the `finally` block.

@@ -9,13 +9,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,11 +42,13 @@
 
 class InitTest {
 	private static final BlockPos POS = new BlockPos(0, 0, 0);
+	/** One step away from POS, for tests that put several blocks in one world. */
+	private static final BlockPos NEIGHBOUR = new BlockPos(1, 0, 0);
 	/**
-	 * Stays -1 unless the watched line is printed. Once it is, this holds how many block entity
-	 * types were registered at that point.
+	 * Gets one entry each time the watched line is printed, holding how many block entity types
+	 * were registered at that point. It stays empty if the line is never printed.
 	 */
-	private static int blockEntityTypesWhenLogged = -1;
+	private static final List<Integer> blockEntityTypesWhenLogged = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -53,7 +59,7 @@
 			@Override
 			public void println(String line) {
 				if (line.contains("正在注册方块实体")) {
-					blockEntityTypesWhenLogged = Init.REGISTRY.blockEntityTypes.size();
+					blockEntityTypesWhenLogged.add(Init.REGISTRY.blockEntityTypes.size());
 				}
 			}
 		});
@@ -69,13 +75,19 @@
 	private static BlockEntity place(BlockRegistryObject block) {
 		// A new World on each call, so blocks placed earlier do not carry over. This returns null
 		// when the block makes no block entity.
-		World world = new World();
-		world.setBlockState(POS, block.get().getDefaultState());
-		return world.getBlockEntity(POS);
+		return place(new World(), POS, block);
+	}
+
+	private static BlockEntity place(World world, BlockPos pos, BlockRegistryObject block) {
+		// Places the block in the given world, so a test can put several blocks side by side.
+		// This returns null when the block makes no block entity.
+		world.setBlockState(pos, block.get().getDefaultState());
+		return world.getBlockEntity(pos);
 	}
 
 	private static void assertPlaces(BlockRegistryObject block, Class<?> blockEntityClass, BlockEntityTypeRegistryObject<?> type) {
 		BlockEntity blockEntity = place(block);
+		assertNotNull(blockEntity);
 		assertInstanceOf(blockEntityClass, blockEntity.data);
 		assertSame(type.get(), blockEntity.data.getType());
 	}
@@ -138,6 +150,48 @@
 	}
 
 	@Test
+	void placingTheSameBlockAgainMakesANewBlockEntityOfTheSameType() {
+		for (BlockRegistryObject block : Init.REGISTRY.blocks.values()) {
+			// Two fresh worlds per block. Either both placements make an entity or neither does,
+			// and when they do the entities are separate objects sharing one type.
+			BlockEntity first = place(block);
+			BlockEntity second = place(block);
+			if (first == null) {
+				assertNull(second);
+			} else {
+				assertNotNull(second);
+				assertNotSame(first.data, second.data);
+				assertSame(first.data.getType(), second.data.getType());
+			}
+		}
+	}
+
+	@Test
+	void blockEntitiesStayAtThePositionsTheyWerePlacedAt() {
+		World world = new World();
+		// Nothing has been placed yet, so neither position has an entity.
+		assertNull(world.getBlockEntity(POS));
+		BlockEntity screen = place(world, POS, Blocks.CES_SCREEN_1_ODD);
+		assertNull(world.getBlockEntity(NEIGHBOUR));
+		BlockEntity button = place(world, NEIGHBOUR, Blocks.OTIS_SERIES_1_BUTTON_2);
+		assertInstanceOf(CESScreen1Odd.BlockEntity.class, screen.data);
+		assertInstanceOf(OtisSeries1Button.BlockEntity.class, button.data);
+		assertNotSame(screen.data, button.data);
+		assertSame(BlockEntityTypes.CES_SCREEN_1_ODD.get(), screen.data.getType());
+		assertSame(BlockEntityTypes.OTIS_SERIES_1_BUTTON_2.get(), button.data.getType());
+		// A block without an entity placed further along leaves the other two as they were.
+		assertNull(place(world, new BlockPos(2, 0, 0), Blocks.DEWHURST_US81_BUTTON_1));
+		BlockEntity screenAgain = world.getBlockEntity(POS);
+		BlockEntity buttonAgain = world.getBlockEntity(NEIGHBOUR);
+		assertNotNull(screenAgain);
+		assertNotNull(buttonAgain);
+		assertInstanceOf(CESScreen1Odd.BlockEntity.class, screenAgain.data);
+		assertInstanceOf(OtisSeries1Button.BlockEntity.class, buttonAgain.data);
+		assertSame(BlockEntityTypes.CES_SCREEN_1_ODD.get(), screenAgain.data.getType());
+		assertSame(BlockEntityTypes.OTIS_SERIES_1_BUTTON_2.get(), buttonAgain.data.getType());
+	}
+
+	@Test
 	void placingABlockMakesItsBlockEntity() {
 		assertPlaces(Blocks.CES_SCREEN_1_ODD, CESScreen1Odd.BlockEntity.class, BlockEntityTypes.CES_SCREEN_1_ODD);
 		assertPlaces(Blocks.OTIS_SERIES_1_BUTTON_2, OtisSeries1Button.BlockEntity.class, BlockEntityTypes.OTIS_SERIES_1_BUTTON_2);
@@ -150,9 +204,9 @@
 	}
 
 	@Test
-	void theBlockEntityLineIsLoggedAfterTheRegistrations() {
-		// A count of 182 when the line appears means it was printed after every type had been
-		// registered.
-		assertEquals(182, blockEntityTypesWhenLogged);
+	void theBlockEntityLineIsLoggedOnceAfterTheRegistrations() {
+		// A single entry means the line was printed exactly once, and a count of 182 in it means
+		// it was printed after every type had been registered.
+		assertEquals(List.of(182), blockEntityTypesWhenLogged);
 	}
 }
